FallingSprite has two tuning limits baked into update: gravity stops once speedY falls to -4, and scale never grows past 1.8. Any screen that wants a heavier drop or smaller or larger sprites cannot get one without editing the class, and those would be changes to every screen that uses it. I want both limits to be adjustable per sprite after it is created. Sprites that are never adjusted should behave exactly as they do now. Values that make no sense, zero, negative or not-a-number, should be refused at once.

Today update decides two things with literal numbers. The guard `if (speedY > -4)` decides whether gravity is still applied, so -4 acts as a terminal falling speed. Inside that branch, while speedY is positive, scale grows by scaleStep and is clamped with `if (scale > 1.8)` followed by `scale = 1.8f`. The header comment and the inline comment above the gravity guard both repeat those numbers. Nothing outside the class can change either limit, so every sprite shares the same fall limit and the same size cap.

I will make each limit a per-instance field with a setter. The constructor sets the defaults, so every existing `new FallingSprite(texture, x)` still gets today's behaviour. The one caller I know of, the lottery screen, builds sprites with that two-argument constructor and then only calls draw and update, so nothing there has to change. I prefer setters to new constructor parameters. The constructor already takes its randomness from GameHelper, and a longer argument list of unnamed floats next to `x` is easy to misorder. Setters also let a screen tune a sprite after creating it, which matches how the existing getter and the update loop are used.

For the terminal speed I store a positive maxFallSpeed, default 4f, and the guard becomes `speedY > -maxFallSpeed`. A positive "speed" reads more naturally to a caller than a negative bound on speedY, and `-4` and `-4f` compare identically against a float, so the default case is unchanged. Gravity still overshoots the bound by up to one step, as it does today: with the default limit and gravity 0.7, a speedY of -3.9 is still above -4, becomes -4.6, and then stays there. With maxFallSpeed 6, the same -4.6 is still above -6, so gravity keeps acting: -5.3 on the next frame, then roughly -6.0. After that, speedY is at or near the bound and stops once it is at or below -6. I will reword the inline comment so it describes the overshoot in terms of the limit and keeps the -4 example as the default.

For the scale cap I need the default to match the current code exactly. The current code compares the double scale against the double literal 1.8, but assigns the float 1.8f, which widens to slightly less than 1.8. If I stored the cap as a float and compared against it, a scale between 1.8f and 1.8 would start clamping when it does not today. So I store maxScale as a double, default 1.8. I compare `scale > maxScale` and assign `(float) maxScale`, which gives the same comparison and the same stored value as now. For example, with maxScale set to 1.6 and a starting scale of 1.5, scale rises by 0.0015 per rising frame. It passes 1.6 after about 67 frames and is then held at (float) 1.6. With the default, it runs up to 1.8 and is held at 1.8f as before.

There are edge cases. If a caller sets maxScale below the random starting scale, which lies between 1.4 and 1.6, the sprite snaps down to the cap on its first rising frame. That is the natural meaning of a cap, and I will document it rather than special-case it. It only happens while speedY is positive and above the fall limit, just as the current clamp does. A sprite launched with its scale already above the cap, and never rising, keeps its scale, exactly as today.

Both setters reject bad input with IllegalArgumentException. I write the check as `!(value > 0)` so that NaN is refused along with zero and negatives. A NaN fall limit would make the guard always false and freeze gravity immediately. A NaN cap would never clamp. A zero or negative fall limit would also stop gravity on the first frame for a sprite launched upward, or never let it fall. The file has no error handling of its own to match, but failing fast in a setter is the least surprising choice.

Nothing else in update changes. The life decrement while speedY is negative, the position steps, and draw keep their current logic, and draw still reads scale as before. The header comment needs rewording so it names the two limits and their defaults instead of the bare numbers. A test should pin down several things. A default sprite's speedY stops changing once it is at or below -4, and scale never exceeds 1.8f. After setMaxFallSpeed(6f), speedY continues past -4 and freezes only at or below -6. After setMaxScale(1.6), scale never exceeds 1.6f. Each setter throws for 0, a negative value and NaN.

@@ -1,8 +1,10 @@
 /*
  * Sprite launched from posY 270 with random speeds, advanced by update and shown by draw. Gravity
- * is taken from speedY only while speedY is above -4, which limits the fall speed. While speedY is
- * positive, scale grows 0.0015 per frame up to 1.8; while it is negative, life drops by
- * decelerateY down to 0. draw passes life / 2 as an argument, negated when times is positive.
+ * is taken from speedY only while speedY is above -maxFallSpeed (4 by default), which limits the
+ * fall speed. While speedY is positive, scale grows 0.0015 per frame up to maxScale (1.8 by
+ * default); while it is negative, life drops by decelerateY down to 0. Both limits can be changed
+ * per sprite with setMaxFallSpeed and setMaxScale. draw passes life / 2 as an argument, negated
+ * when times is positive.
  */
 package app.game;
 
@@ -23,6 +25,8 @@
 	private v texture;
 	private int alpha;
 	private int times;
+	private double maxScale;
+	private float maxFallSpeed;
 
 	public FallingSprite(v texture, int x) {
 		this.texture = texture;
@@ -31,6 +35,8 @@
 		this.posY = 270;
 		this.half = (texture.c() >> 1);
 		this.scaleStep = 0.0015f;
+		this.maxScale = 1.8;
+		this.maxFallSpeed = 4f;
 		this.life = GameHelper.randomInt(350, 400);
 		this.scale = GameHelper.randomInt(140, 160) / 100f;
 		this.decelerateY = GameHelper.randomInt(42, 80) / 3.8f;
@@ -58,6 +64,27 @@
 		return life;
 	}
 
+	/**
+	 * Sets the largest scale the sprite grows to while it rises. The default is 1.8. A value below
+	 * the current scale pulls the sprite down to it on its next rising frame.
+	 */
+	public void setMaxScale(double maxScale) {
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Sets the falling speed at which gravity stops being applied. The default is 4.
+	 */
+	public void setMaxFallSpeed(float maxFallSpeed) {
+		if (!(maxFallSpeed > 0)) {
+			throw new IllegalArgumentException("maxFallSpeed must be positive: " + maxFallSpeed);
+		}
+		this.maxFallSpeed = maxFallSpeed;
+	}
+
 	public void draw(i g) {
 		if (times > 0) {
 			g.a(texture, (float) (posX - half * scale), posY, null, -(life / 2),
@@ -77,14 +104,14 @@
 				life = 0;
 			}
 		}
-		// Gravity stops once speedY is at or below -4, so a step of -3.9 - 0.7 leaves it at -4.6
-		// from then on.
-		if (speedY > -4) {
+		// Gravity stops once speedY is at or below -maxFallSpeed, so it can overshoot by one step:
+		// with the default of 4, a step of -3.9 - 0.7 leaves it at -4.6 from then on.
+		if (speedY > -maxFallSpeed) {
 			speedY -= gravity;
 			if (speedY > 0) {
 				scale += scaleStep;
-				if (scale > 1.8) {
-					scale = 1.8f;
+				if (scale > maxScale) {
+					scale = (float) maxScale;
 				}
 			}
 		}
